Several boss tests promise more than they check. The electric head test says the head "strikes three times", but it only counts distinct prefixes, so 36 bolts split 34/1/1 would pass. An event without a ']' makes it fail with a bare string-index exception instead of a readable assertion. The driver comment says 80 damage brings it to half health, and nothing checks that. The waterbomb test never shows that the bomb survives the refused player hit, or that it is still present and silent before its fuse ends. The cursed ring is not shown to be one volley. These checks should be pinned down properly.

The weak spot I want to fix first is in the electric head test. It maps every bolt event to its text up to the first ']' and counts the distinct prefixes. It asserts three of them and 36 bolts in total. The name promises three strikes, and the comment says the bolts "must fall into exactly 3 groups". But three groups and 36 bolts are also satisfied by 34 bolts on one tick and one bolt on each of two others. That is not three strikes in any useful sense. The count of bolts per group is never checked.

The same line has a second fault. If an event ever lacks a ']', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies with an exception from inside a lambda, not with an assertion that says what was wrong with the event. That is a bug in the test logic itself, not in the mod.

I will move the grouping into one small private helper at the bottom of the class. It first asserts that every event contains a ']' and puts the offending text into the failure message. It then groups by the prefix with Collectors.groupingBy and Collectors.counting, which gives a Map from prefix to count. That needs an import of java.util.Map. List and Collectors stay in use.

The electric head test then asserts three groups, 36 bolts, and 12 bolts in every group. Twelve is 36 divided by three. Equal strikes are what "strikes three times" implies, and they are probably what happens if the same strike procedure runs three times. I am reading that from the test's name and its fixed total, so it is the part most worth confirming against the procedure.

Take an example with three events "[140] lightning_bolt spawned" ×12, "[145] …" ×12 and "[150] …" ×12. The old code gives a distinct list of size 3 and passes. The new code gives {140:12, 145:12, 150:12} and passes too. Now take 34 events at "[140]", one at "[145]" and one at "[150]". The old code still passes. The new code fails on the first per-group check, because it expects 12 and gets a count of 1 or 34, depending on map order.

The helper has a second use. The cursed gilbybone test asserts 13 cursed ball spawns after the extra 40 ticks and calls the behaviour "its ring". Thirteen is odd, so it cannot be two equal rings. Still, nothing stops the 13 from being spread over several ticks. I will keep the size check and add that the ring collapses to a single prefix, so the balls must leave in one volley. I am reusing the same reading of the prefix as the tick that the old burstTicks variable relied on.

The driver test has a comment saying that 80 generic damage "must bring the driver to half health or below". After that it only checks that one mechadriver appears. If the driver's health pool grew, the test would fail on the mech count. The failure would then point at the spawn, not at the real cause, which is that the damage no longer reaches half.

I will read the driver's health right after the summon, before any tick, so it is still full. Right after the hurt call I will assert that the current health is at most half of that value, with a message naming the expectation. Using func_110143_aJ keeps to a call the file already makes on living entities. The driver is a CustomEntity that is hurt and ticks as a mob, so the call should be available on it directly. I compare with less-or-equal so that landing exactly on half still passes, which matches "or below" in the comment. The two following checks on the mechadriver count stay exactly as they are.

The waterbomb test is named "ignores players". All it checks is that c.hurt with a "player" source returns false. A false return alone does not prove that the bomb kept its health or stayed in the world. I will read its health first, casting to LivingEntity as the electric head test already does for a summoned mob. After the refused hit, I will assert that the health is equal and that removed is still false. The mirrors the pattern the electric head test uses for its immune damage sources.

The fuse comment says the 60th tick "removes the bomb and plays one sound", yet nothing checks the bomb at tick 59. A bomb that vanished early without hurting anyone would still leave the player at 20, and only the later checks would catch it, for the wrong reason. After the 59 ticks I will also assert that the bomb is not removed and that no water splash sound has been recorded yet. I will reword the comment to say the bomb stays and no sound plays until the 60th tick.

For example, at tick 59 under the current lines, a bomb that removed itself silently on tick 30 passes the health check of 20. It only fails later on the health check of 14. Under the new lines it fails at once on assertFalse(bomb.removed).

I am deliberately not ticking on after the burst to recheck the player's health. Natural regeneration could legitimately raise it from 14, and that would make the test depend on hunger behaviour rather than on the bomb. The existing checks after the burst — 14 health, removal and exactly one sound — stay as they are. No existing assertion is dropped or loosened anywhere. The changes only add checks or make the grouping stricter, and every comment that described the old grouping is rewritten to say what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +43,10 @@
 		assertTrue(player.func_70644_a(CursedGilbycursePotionEffect.potion));
 		assertEquals(0, events("entitybulletcursedball spawned").size());
 		c.tick(40);
-		assertEquals(13, events("entitybulletcursedball spawned").size());
+		List<String> ring = events("entitybulletcursedball spawned");
+		assertEquals(13, ring.size());
+		// A ring is one volley, so all 13 balls must share a single tick prefix.
+		assertEquals(1, countByPrefix(ring).size());
 	}
 
 	@Test
@@ -54,11 +58,14 @@
 		assertTrue(events("lightning_bolt spawned").isEmpty());
 		c.tick(20);
 		List<String> bolts = events("lightning_bolt spawned");
-		// Keeps each event's text up to its first ']' and counts the distinct prefixes, so the 36
-		// bolts must fall into exactly 3 groups.
-		List<String> burstTicks = bolts.stream().map(e -> e.substring(0, e.indexOf(']'))).distinct().collect(Collectors.toList());
-		assertEquals(3, burstTicks.size());
+		// Groups each event's text up to its first ']' and counts the events per prefix, so the 36
+		// bolts must fall into exactly 3 groups of 12, one per strike.
+		Map<String, Long> bursts = countByPrefix(bolts);
+		assertEquals(3, bursts.size());
 		assertEquals(36, bolts.size());
+		for (long perBurst : bursts.values()) {
+			assertEquals(12, perBurst);
+		}
 		// Clears the events so the shock checks see only what the next 52 ticks record.
 		Host.clearEvents();
 		c.tick(52);
@@ -77,6 +84,8 @@
 	void driverShootsAndCallsOneMechadriverAtHalfHealth() throws Exception {
 		Commands c = TestHost.freshWorld();
 		DriverEntity.CustomEntity driver = (DriverEntity.CustomEntity) summon(c, "driver", 0, 64, 0);
+		// Read before any tick, so this is the driver's full health.
+		float full = driver.func_110143_aJ();
 		sturdyPlayer(c, 6, 64, 0);
 		c.tick(40);
 		assertFalse(events("entitybulletgun spawned").isEmpty());
@@ -84,6 +93,7 @@
 		// 80 generic damage must bring the driver to half health or below; the tick procedure then
 		// spawns the mech on the next tick.
 		c.hurt(driver, "generic", 80);
+		assertTrue(driver.func_110143_aJ() <= full / 2, "80 generic damage left the driver above half health");
 		c.tick(1);
 		assertEquals(1, events("mechadriver spawned").size());
 		// A further hit and 5 more ticks still leave only one mechadriver, because the persistent
@@ -98,14 +108,32 @@
 		Commands c = TestHost.freshWorld();
 		Entity bomb = summon(c, "waterbomb", 0, 64, 0);
 		ServerPlayerEntity player = c.player(2, 64, 0);
+		float bombHealth = ((LivingEntity) bomb).func_110143_aJ();
 		assertFalse(c.hurt(bomb, "player", 5));
-		// 59 ticks leave the fuse below 60, so the player 2 blocks away keeps 20 health; the 60th
-		// tick bursts for 6, leaving 14, removes the bomb and plays one sound.
+		// A refused player hit must leave the bomb's health untouched and the bomb still in the world.
+		assertEquals(bombHealth, ((LivingEntity) bomb).func_110143_aJ());
+		assertFalse(bomb.removed);
+		// 59 ticks leave the fuse below 60, so the player 2 blocks away keeps 20 health, the bomb
+		// stays and no sound plays; the 60th tick bursts for 6, leaving 14, removes the bomb and
+		// plays one sound.
 		c.tick(59);
 		assertEquals(20, player.func_110143_aJ());
+		assertFalse(bomb.removed);
+		assertTrue(events("sound poonggis_boss:water_spalash").isEmpty());
 		c.tick(1);
 		assertEquals(14, player.func_110143_aJ());
 		assertTrue(bomb.removed);
 		assertEquals(1, events("sound poonggis_boss:water_spalash").size());
 	}
+
+	/**
+	 * Groups events by their text up to the first ']' and counts the events sharing each prefix,
+	 * failing with the event's text when it has no ']'.
+	 */
+	private static Map<String, Long> countByPrefix(List<String> found) {
+		for (String e : found) {
+			assertTrue(e.indexOf(']') >= 0, "event without ']': " + e);
+		}
+		return found.stream().collect(Collectors.groupingBy(e -> e.substring(0, e.indexOf(']')), Collectors.counting()));
+	}
 }
